The automatic support message always says the app is version 5.1.9, because that number is typed into the text. As soon as another version is installed, support gets a wrong version and may look for the problem in the wrong build. The message also says nothing about the device beyond the Android API level. Make it report the version name and build number of the app that is really installed, plus the Android release and the device's manufacturer and model. Keep the existing wording and underscore style. A failed version lookup must not stop the message.

Today `sendAutoMessage` receives only the app name and puts it into a fixed sentence. Of the facts in that sentence, the app name and `Build.VERSION.SDK_INT` are read at run time, but the app version is the literal 5.1.9. Nothing ties that literal to the installed package, so it is right for exactly one release and wrong for every other one unless somebody remembers to change it here. A wrong version is worse than none, because the person answering has no reason to doubt it.

The second gap is how little the message says about the phone. The API level narrows down the platform, but many support questions depend on the manufacturer and model, and users tend to know the Android release rather than the API level. `Build` is already imported and offers all of this without a permission, so the same message can carry it and save support a round of questions.

For the version I want the package manager to be the source. The obvious alternative is the `VERSION_NAME` constant in the module's generated `BuildConfig`, but whether that class describes the app or only a library module depends on the build setup, which I would have to check. `getPackageInfo` with the context's own `packageName` always describes what is installed. It needs a `Context`, so `onReceive` should pass `context.applicationContext` itself, and the app name can be read from that same context when the text is built. `sendAutoMessage` is private, so changing its parameter affects no other class. `StoreSettingFragment` creates the receiver with `MessageReceiver()`, and that constructor call needs no change.

I keep the order and wording of the present segments, so anyone used to reading these messages still finds the app name, "App version" and "System version" where they were. The build number follows the version name in parentheses, and the two new segments go at the end. With five segments, one long template becomes hard to read, so I build a list and join it with an underscore. That also keeps the separator in one place.

Take an app named Demo, installed as version 5.2.0 with build number 520, on API 29 with Android 10, manufacturer Vendor and model X200. The present lines give "I need Support in Demo_App version 5.1.9_System version 29", which names the wrong release. The new lines give "I need Support in Demo_App version 5.2.0 (520)_System version 29_Android 10_Device Vendor X200". If the model is "Vendor X200" instead, plain concatenation would repeat the manufacturer. I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name.

The lookup brings one new way to fail, because `getPackageInfo` can throw `NameNotFoundException`. That is very unlikely for the app's own package, but it matters here: `ALREADY_SENT_FIRST_MESSAGE` is stored before `sendAutoMessage` is called. An exception escaping at that point would crash the receiver and also use up the single automatic message. I catch that one exception, log it with `Timber`, and write "unknown" as the version. A package can also lack a version name, and in that case "unknown" stands in for the name while the build number is still shown.

The build number needs a platform check. `longVersionCode` exists from API 28, and the older `versionCode` is deprecated from the same level. A small helper chooses between them and returns a `Long` in both cases, with the deprecation warning suppressed on that helper only. I leave the flag handling in `onReceive` alone, since when the message goes out is a separate question from what it says.

A test should give the context a package with a known version name and build number and check the whole text passed to `ChatManager`, so that the segment order and separators are fixed. Further cases should cover a lookup that throws, where the message must still go out with "App version unknown", a missing version name, and a model that already starts with the manufacturer in different letter case. Running the build number case on both sides of API 28 would cover the two branches of that helper.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.format.DateUtils
 import co.solvaza.library.extension.getApplicationName
@@ -46,14 +48,14 @@
                     // The flag is stored before the send is attempted, so this branch will not run
                     // again even if the timestamp check below skips the send.
                     pref.setBoolean(ALREADY_SENT_FIRST_MESSAGE, true)
-                    sendAutoMessage(context.applicationContext.getApplicationName())
+                    sendAutoMessage(context.applicationContext)
                 }
             }
         }
     }
 
-    private fun sendAutoMessage(appName: String) {
-        val messageContent = "I need Support in ${appName}_App version 5.1.9_System version ${Build.VERSION.SDK_INT}"
+    private fun sendAutoMessage(context: Context) {
+        val messageContent = buildSupportMessage(context)
         val c = Calendar.getInstance()
         c.time = Date()
         // If no timestamp is stored, the default is the current time, which is today, so the
@@ -66,7 +68,48 @@
         }
     }
 
+    // Joins the segments with underscores. All values are read from the installed app and the device.
+    private fun buildSupportMessage(context: Context): String {
+        return listOf(
+            "I need Support in ${context.getApplicationName()}",
+            "App version ${getAppVersion(context)}",
+            "System version ${Build.VERSION.SDK_INT}",
+            "Android ${Build.VERSION.RELEASE}",
+            "Device ${getDeviceName()}"
+        ).joinToString("_")
+    }
+
+    private fun getAppVersion(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${packageInfo.versionName ?: UNKNOWN_VERSION} (${getBuildNumber(packageInfo)})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The message is still worth sending when the version cannot be read.
+            Timber.w(e)
+            UNKNOWN_VERSION
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun getDeviceName(): String {
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     companion object {
+        private const val UNKNOWN_VERSION = "unknown"
         private const val ALREADY_SENT_FIRST_MESSAGE = "ALREADY_SENT_FIRST_MESSAGE"
         private const val SUPPORT_TIME_STAMP = "SUPPORT_TIME_STAMP"
     }
